When the wallpaper screen opens, every picture that is already cached is decoded on the UI thread before the screen appears. A stream with many wallpapers makes the app freeze on entry. Downloads then run one after another, so a single slow picture holds back the rest. Their results can also arrive after the user has left the screen.

The screen should appear at once with placeholders, and pictures should fill in as they load, whether from the cache or the network. Nothing started for the screen should touch it after its view is gone.

Today `loadLocal` builds one `ImageView` per item that has a picture, with a placeholder and the id `IMG_PREFIX + i`. It then deals with the picture inline. If the file at `Globals.STORAGE_PATH + picture` exists and is longer than 10 bytes, it calls `decodeSampledBitmapFromFile` right there and sets the bitmap. Otherwise it deletes the file and starts a `DownloadImageTask` with `execute(params)`. All of this runs inside `onCreateView`, so every cached wallpaper is read from disk and decoded before the view is returned. The cost grows with the number of items, and nothing appears until the last decode is done.

The download path has two weaknesses of its own. The plain `execute` call uses the serial default executor, so downloads are strictly queued and a slow or stalled picture blocks every later one. Also, `onPostExecute` does the PNG `compress` to disk on the UI thread, which is the same kind of blocking work again. Finally, no task is ever cancelled. When the user goes back, queued downloads still run. Each successful one finishes by calling `v.findViewById(id)` on the old inflated layout, which the fragment still holds in `v`.

Here are two examples. First, take a stream with three items whose pictures are all cached as valid files. Today `onCreateView` performs three file decodes before it returns, and no task is started. Second, take an item whose cached file is 8 bytes long. Today it fails the `> 10` check, so `bmp` stays null. The file is deleted and a download is queued behind any other downloads. When it lands, the bitmap is shown and then compressed on the UI thread.

I want `loadLocal` to do only the cheap part synchronously: the database lookups, creating the placeholders and assigning the ids. All per-picture work should go to a background task. That task reads the cached file first and falls back to the network only when the file is missing, too short or does not decode. This keeps exactly the current rules: over 10 bytes, decode must succeed, and a failed file is deleted before the download. Only the thread they run on changes. Saving the downloaded bitmap as PNG moves into the background too, right after a successful download. A failed download still writes nothing, so the next visit tries again as it does now.

I keep the class name `DownloadImageTask` and its parameter order {url, view id as text, file name}. That way the array built in `loadLocal` stays as it is, and the comment describing it stays true. The task's `id` field is still set in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so the plain field is safe. The old `filename` field becomes a local, because the background method is now the only place that needs it.

For the executor, the obvious candidate is `AsyncTask.THREAD_POOL_EXECUTOR`. On older platform versions that pool has a bounded work queue, and a stream with a few hundred wallpapers could be rejected outright with an exception. Staying on the serial executor is the other choice the code suggests. But once cached reads go through the same queue, a cached picture listed after a slow download would wait for it. That would be worse than today, where cached pictures show instantly. So I give the fragment class a small fixed pool from `java.util.concurrent.Executors`: three threads and an unbounded queue. Tasks are never rejected, and a few network reads can overlap without flooding the connection. It is static, so repeated visits reuse the same threads rather than creating a new pool each time. This needs imports for `Executor` and `Executors`.

To stop work after the screen is left, the fragment keeps a list of the tasks started by the current build. A new `cancelTasks` calls `cancel(false)` on each and clears the list. I call it from a new `onDestroyView` override, which is the moment the layout in `v` stops being the fragment's view. I also call it at the top of `loadLocal`. That method already starts by clearing `llContainer`, and old tasks must not outlive the views they were meant for.

I use `cancel(false)` rather than interrupting. A task that has not started never runs `doInBackground` at all. A task that is reading the cache checks `isCancelled()` before starting the network read. A download already in flight is allowed to finish and save its file, which only helps the next visit, but AsyncTask skips `onPostExecute` for a cancelled task, so nothing is painted. Interrupting a half-written `FileOutputStream` could leave a truncated file. The existing 10-byte rule would catch only some of those.

The list is touched only on the UI thread: tasks are added in `loadLocal`, removed in `onPostExecute`, and cleared in `cancelTasks`. So it needs no locking. `cancel` does not call back synchronously, so clearing the list while cancelling cannot trip over a removal. Removing the task in `onPostExecute` keeps the list from holding finished tasks and their bitmaps.

In `onPostExecute` I look the view up and check that it is an `ImageView` before casting. With ids that are unique within `v`, this holds whenever the task was not cancelled. The check costs nothing and removes the bare cast of whatever `findViewById` returns. A null result still just leaves the placeholder, as it does today.

The ids stay exactly as they are. An item without a picture still gets no row while `i` advances. In a four-item stream whose fourth item has no picture, ids 3000 to 3002 exist and 3003 does not, as the screen's tests expect. Those tests fetch the views by `IMG_PREFIX + i`, and they still find them immediately, because the views are created synchronously.

What changes visibly is timing. Under the new code, the three-cached-items example returns from `onCreateView` with three placeholders. Three tasks decode the files in parallel and swap the bitmaps in a moment later. The 8-byte example deletes the file in the background, downloads the picture, saves the PNG and then shows it. A test that checks the drawable right after the fragment is added now has to let the background tasks and the main looper run first.

Several comments become false and need mending. The file header says a usable cached file is decoded at once. The comment in the loop describing the cache rule now belongs in the task. The task's own doc comment speaks only of downloading. A test should pin down four things. First, with a valid cached file, the image appears without any network access. Second, a file of 10 bytes or fewer is replaced after a download. Third, a failed download leaves no file. Fourth, after the fragment is popped, no pending task sets a bitmap on the old views.

The database lookups stay on the UI thread. They are three kinds of queries through `activity.dbC` and are bounded by the item count. Moving them would change when `setNav` runs and whether the ids exist as soon as the fragment is added. So that belongs to a separate piece of work, and this change stays focused on the picture loading.

@@ -2,9 +2,10 @@
  * Builds the wallpaper screen from the local database in three lookups: the stream whose server id
  * is idStream, that stream's items by its local id in FOREIGN_KEY, and the first picture record of
  * each item. Each picture gets an ImageView with a placeholder and the view id IMG_PREFIX plus the
- * item's index. A usable cached file is decoded at once; otherwise a DownloadImageTask fetches the
- * picture and finds the view again by that id. idStream must be set before the view is created,
- * and the bottom tabs stay hidden until onDetach shows them again.
+ * item's index. A DownloadImageTask per picture then reads the cached file or, failing that, fetches
+ * and saves the picture off the UI thread, and finds the view again by that id. Pending tasks are
+ * cancelled when the view is destroyed. idStream must be set before the view is created, and the
+ * bottom tabs stay hidden until onDetach shows them again.
  */
 package com.beltator.famousstories.fragments;
 
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Wallpapers: the picture of each item of the stream idStream (a server id), one under another.
@@ -52,6 +55,15 @@
     MainActivity activity;
     LinearLayout llContainer;
     public String idStream;
+    /**
+     * Runs the picture tasks a few at a time, so a slow download does not hold back the cached
+     * pictures listed after it; its queue has no bound, so long streams are never rejected.
+     */
+    static final Executor PICTURE_EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * The tasks started by the last build of the list, cancelled by cancelTasks.
+     */
+    ArrayList<DownloadImageTask> tasks = new ArrayList<>();
 
     @Nullable
     @Override
@@ -70,6 +82,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // No task may paint into a view that is gone.
+        cancelTasks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels every picture task still queued or running; a running download may finish and save
+     * its file, but its bitmap is never shown.
+     */
+    void cancelTasks() {
+        for (DownloadImageTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Puts the navigation back to the top level under the app's display name.
@@ -78,7 +108,8 @@
     }
 
     void loadLocal() {
-        // Every build starts from an empty list.
+        // Every build starts from an empty list, with no task left from an earlier build.
+        cancelTasks();
         llContainer.removeAllViews();
 
         HashMap<String, String> map = new HashMap<>();
@@ -141,25 +172,12 @@
             iv.setId(IMG_PREFIX + i);
             llContainer.addView(iv);
 
-            // As on the other screens: a cached file over 10 bytes that decodes is shown, anything
-            // else is downloaded from UPLOADS and saved.
-            String picturePath = Globals.STORAGE_PATH + picture;
-            // In the order DownloadImageTask reads them: url, view id as text, file name.
+            // In the order DownloadImageTask reads them: url, view id as text, file name. The task
+            // reads the cached file itself, so nothing is decoded here on the UI thread.
             String[] params = {Globals.UPLOADS + "/" + picture, String.valueOf(IMG_PREFIX + i), picture};
-            File file = new File(picturePath);
-            Bitmap bmp = null;
-            // Files of 10 bytes or fewer are never decoded and are downloaded again.
-            if (file.exists() && file.length() > 10) {
-                bmp = new ImageProcessingFunctions().decodeSampledBitmapFromFile(picturePath, Globals.IMG_TH_MAX_SIZE, Globals.IMG_TH_MAX_SIZE);
-            }
-            if (bmp != null) {
-                iv.setImageBitmap(bmp);
-            } else {
-                // Removes a cached file that failed to decode so the download can replace it; with
-                // no file, delete does nothing.
-                file.delete();
-                new DownloadImageTask().execute(params);
-            }
+            DownloadImageTask task = new DownloadImageTask();
+            tasks.add(task);
+            task.executeOnExecutor(PICTURE_EXECUTOR, params);
         }
     }
 
@@ -182,38 +200,68 @@
     }
 
     /**
-     * Downloads one picture {url, view id, file name}, shows it and saves it as PNG under
-     * STORAGE_PATH.
+     * Loads one picture {url, view id, file name} off the UI thread: from the cached file under
+     * STORAGE_PATH when usable, otherwise from the url, saving it there as PNG; then shows it.
      */
     class DownloadImageTask extends AsyncTask<String, String, Bitmap> {
         /**
          * Set in doInBackground and read in onPostExecute, which runs after it on the UI thread.
          */
         int id;
-        String filename;
 
         @Override
         protected Bitmap doInBackground(String... params) {
             id = Integer.parseInt(params[1]);
-            filename = Globals.STORAGE_PATH + params[2];
-            // Runs on a background thread, since the network read must stay off the UI thread.
-            return new ImageProcessingFunctions().decodeSampledBitmapFromStream(params[0], Globals.IMG_TH_MAX_SIZE, Globals.IMG_TH_MAX_SIZE);
+            String filename = Globals.STORAGE_PATH + params[2];
+            // As on the other screens: a cached file over 10 bytes that decodes is shown, anything
+            // else is downloaded from UPLOADS and saved.
+            File file = new File(filename);
+            Bitmap bmp = null;
+            // Files of 10 bytes or fewer are never decoded and are downloaded again.
+            if (file.exists() && file.length() > 10) {
+                bmp = new ImageProcessingFunctions().decodeSampledBitmapFromFile(filename, Globals.IMG_TH_MAX_SIZE, Globals.IMG_TH_MAX_SIZE);
+            }
+            if (bmp != null) {
+                return bmp;
+            }
+            // Removes a cached file that failed to decode so the download can replace it; with no
+            // file, delete does nothing.
+            file.delete();
+            // A task cancelled while reading the cache does not start the network read.
+            if (isCancelled()) {
+                return null;
+            }
+            bmp = new ImageProcessingFunctions().decodeSampledBitmapFromStream(params[0], Globals.IMG_TH_MAX_SIZE, Globals.IMG_TH_MAX_SIZE);
+            // A failed download writes no file, so the next visit tries again.
+            if (bmp != null) {
+                save(bmp, filename);
+            }
+            return bmp;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download keeps the placeholder and writes no file, so the next visit tries
-            // again.
+            tasks.remove(this);
+            // A failed download keeps the placeholder.
             if (result == null) {
                 return;
             }
-            ((ImageView) v.findViewById(id)).setImageBitmap(result);
+            View view = v.findViewById(id);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageBitmap(result);
+            }
+        }
+
+        /**
+         * Runs on the background thread, so the PNG encoding stays off the UI thread.
+         */
+        void save(Bitmap bmp, String filename) {
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(filename);
                 // Saves the sampled bitmap as PNG whatever the source format, so later visits
                 // decode the smaller file.
-                result.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
